The scan mode setters are meant to hold their caller until the worker thread has dealt with the requested mode, or for 200 ms at most. Today a caller can be let go too soon: the worker finishing an earlier, slow mode change, or an empty poll of the queue, also ends the wait. When a mode change throws, the caller sits out the full 200 ms although the outcome is already known. Each call should wait for its own request only and return as soon as that request is set, skipped or failed. The 200 ms limit, the order of mode changes and the log texts stay.

The contract I want from setScanCode and setQuavoRio is simple: when the call comes back before the 200 ms are up, the worker has dealt with the mode that this call asked for. The color camera class switches modes through exactly these two methods, so an early return probably reads there as permission to carry on. The present code does not keep that contract in every case, because what wakes the caller is not tied to what the caller queued.

The cause is the latch field. A setter creates a CountDownLatch if the field is null, offers its mode to the queue, waits, and sets the field back to null in its finally block. The worker takes a bare ScanMode from the queue and then counts down whatever latch the field holds at that moment. Nothing links the mode just handled to the latch being released, so the worker wakes whoever happens to be waiting rather than whoever asked.

The case that matters most is a slow device. Suppose setting SCAN_FACE takes 300 ms. setQuavoRio is called at 0 ms, gives up at 200 ms and clears the field. At 210 ms setScanCode creates a new latch and offers SCAN_CODE. At 300 ms the worker finishes SCAN_FACE, finds a latch that is not null, and counts it down. setScanCode logs a cost of about 90 ms and returns, while SCAN_CODE is still sitting in the queue and the camera has only just reached face mode.

There is a smaller window of the same sort around the idle poll. The worker polls with a one second timeout, and a timeout takes the else branch, which also counts the latch down. A setter creates its latch before it offers its mode, so a poll that times out between those two steps releases the caller for no work at all. It is narrow, but it comes from the same missing link.

The opposite error shows up when the device call throws. Control jumps past both countDown calls to the catch block, which only logs. The worker then goes back to polling, and the setter waits out its time. If SCAN_CODE fails with an exception after 20 ms, the caller is still held for 200 ms, even though nothing more is going to happen for that request.

Sharing the field is also unsafe in itself. The worker tests latch for null and then reads it again to count down, while the setter may be clearing it in its finally block. If the field becomes null between the two reads, the worker hits a NullPointerException, which the catch block reports as a setMode exception, and the normal result line is never logged. The field is not volatile either, so the worker has no firm guarantee of seeing a fresh value.

I solve this by queueing a request instead of a mode. A small private class, ModeRequest, holds the mode and its own latch, named handled, and modeQueue carries these objects. The setter waits on the latch of the request it has just created, and the worker counts down the latch of the request it has just taken. The shared field goes away, and with it the null checks and the race. The hand-over through the blocking queue also settles visibility between the two threads.

I considered lighter repairs and none of them closes the gap. Making the field volatile only helps visibility. Dropping the countDown from the else branch would stop the idle wake-up, but it would also leave a caller asking for the current mode waiting the full time, and the slow SCAN_FACE case would remain. Remembering which mode the latch belongs to is ambiguous as soon as the same mode is queued twice. Emptying the queue before each offer would change which modes reach the device, which is a different decision altogether.

In the worker, the count down belongs in a finally block. That one place covers a mode that is set, a mode the device refuses, a mode skipped because it equals lastSuccesssSetMode, and a call that throws. The request variable starts as null on every pass, so a poll that times out or is interrupted has nothing to release and wakes nobody. Since mode begins as UnKnown and is only replaced when a request arrives, the condition no longer needs its null test.

Running the slow example through the new code, the worker finishes SCAN_FACE at 300 ms and counts down the latch of the face request, which nobody waits on any more. It then takes the SCAN_CODE request. If that takes 60 ms, setScanCode returns at about 360 ms with a logged cost of roughly 150 ms, and the mode really has been handled. If SCAN_CODE also needs 300 ms, the caller leaves at 410 ms on the 200 ms limit, as it should.

Callers can notice two differences. Some calls now wait longer than before, because an unrelated wake-up no longer cuts them short, though never past the 200 ms they already had to allow for. Others come back sooner: the request that throws after 20 ms now releases its caller at about 20 ms, right after the exception is logged. Neither method reports success or failure, and I leave that alone, since it would be a new promise rather than a repair of this one.

The two setters have the same body apart from the mode and the method name in the log line. Both would need the same rewrite, so I move the queueing and waiting into one private method, requestMode, and pass the name in so that each log line reads as it does today. It is called only from the synchronized setters, so there is still one waiting caller at a time. An interrupted wait is still just logged.

A request that has timed out for its caller stays in the queue and is still carried out, in the order it was offered, as happens now. I keep that on purpose: the limit is on how long the caller is held, not on whether the mode is applied. The comments that describe the shared latch, the wake-up on every poll and the repeated mode that waits for the next poll all become false, so their wording has to follow the new behaviour.

A test should use a device stand-in whose mode call can be held and released. With SCAN_FACE held past its caller's timeout, I would call setScanCode, let SCAN_FACE finish, and check that setScanCode is still waiting until SCAN_CODE is handled. A second case makes the mode call throw and checks that the setter returns well before 200 ms. A third asks twice for the same mode and checks that the second call returns promptly without another device call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that switches a UVC camera between code scanning and face scanning through
  * SonixScanModeConfig on a background worker thread. setScanCode and setQuavoRio queue a mode and
- * block their caller for up to 200 ms on a latch. The worker counts that latch down each time a
- * poll of the queue returns, with or without a mode. The worker calls the device only for a mode
+ * block their caller for up to 200 ms on a latch that belongs to that one request. The worker
+ * counts it down once it has dealt with the request, whether the mode was set, skipped or failed;
+ * a poll that finds no request wakes nobody. The worker calls the device only for a mode
  * that differs from the last one set successfully. release stops the worker and clears the
  * singleton, so the next getInstance builds a fresh one.
  */
@@ -31,18 +32,26 @@
      * release clears this.
      */
     private static SetMode instance = null;
+    private AtomicBoolean released = new AtomicBoolean(false);
+    private BlockingQueue<ModeRequest> modeQueue;
+
     /**
-     * Created by a setter before it queues its mode, and set back to null in that setter's finally
-     * block; the worker only counts it down.
+     * One queued mode together with the latch its setter waits on, so that the worker can only wake
+     * the caller whose request it has just dealt with.
      */
-    private CountDownLatch latch = null;
-    private AtomicBoolean released = new AtomicBoolean(false);
-    private BlockingQueue<SonixScanModeConfig.ScanMode> modeQueue;
+    private static class ModeRequest {
+        final SonixScanModeConfig.ScanMode mode;
+        final CountDownLatch handled = new CountDownLatch(1);
+
+        ModeRequest(SonixScanModeConfig.ScanMode mode) {
+            this.mode = mode;
+        }
+    }
 
     SonixScanModeConfig sonixScanModeConfig = null;
     /**
      * The worker skips a queued mode equal to this one without calling the device, so asking again
-     * for the current mode only waits for the next poll.
+     * for the current mode only waits for the worker to reach that request.
      */
     SonixScanModeConfig.ScanMode lastSuccesssSetMode = SonixScanModeConfig.ScanMode.UnKnown;
 
@@ -72,40 +81,30 @@
     public synchronized void setScanCode() {
         if (modeQueue == null) return;
         Log.v(TAG, "offer SCAN_CODE");
-        if (latch == null) {
-            latch = new CountDownLatch(1);
-        }
-        modeQueue.offer(SonixScanModeConfig.ScanMode.SCAN_CODE);
-
-        try {
-            long ms = System.currentTimeMillis();
-            // Returns early when the worker counts down, otherwise after 200 ms; because both
-            // setters are synchronized, only one caller waits at a time.
-            latch.await(200, TimeUnit.MILLISECONDS);
-            Log.w(TAG, "setScanCode mLatch.await() end, cost " + (System.currentTimeMillis()-ms) + "ms.");
-        } catch (InterruptedException e) {
-            Log.e(TAG, e);
-        } finally {
-            latch=null;
-        }
+        requestMode(SonixScanModeConfig.ScanMode.SCAN_CODE, "setScanCode");
     }
 
     public synchronized void setQuavoRio() {
         if (modeQueue == null) return;
         Log.v(TAG, "offer SCAN_FACE");
-        if (latch == null) {
-            latch = new CountDownLatch(1);
-        }
-        modeQueue.offer(SonixScanModeConfig.ScanMode.SCAN_FACE);
+        requestMode(SonixScanModeConfig.ScanMode.SCAN_FACE, "setQuavoRio");
+    }
+
+    /**
+     * Queues the mode and waits up to 200 ms for the worker to deal with this very request. Called
+     * only from the synchronized setters, so only one caller waits at a time.
+     */
+    private void requestMode(SonixScanModeConfig.ScanMode mode, String caller) {
+        ModeRequest request = new ModeRequest(mode);
+        modeQueue.offer(request);
 
         try {
             long ms = System.currentTimeMillis();
-            latch.await(200, TimeUnit.MILLISECONDS);
-            Log.w(TAG, "setQuavoRio mLatch.await() end, cost " + (System.currentTimeMillis()-ms) + "ms.");
+            // Returns early when the worker has handled this request, otherwise after 200 ms.
+            request.handled.await(200, TimeUnit.MILLISECONDS);
+            Log.w(TAG, caller + " mLatch.await() end, cost " + (System.currentTimeMillis()-ms) + "ms.");
         } catch (InterruptedException e) {
             Log.e(TAG, e);
-        } finally {
-            latch=null;
         }
     }
 
@@ -115,17 +114,21 @@
         public void run() {
             while (!released.get()) {
                 SonixScanModeConfig.ScanMode mode = SonixScanModeConfig.ScanMode.UnKnown;
+                ModeRequest request = null;
                 try {
                     if (modeQueue != null) {
                         // The 1-second timeout makes the loop recheck released at least once a
                         // second, which bounds how long release's join waits; a timeout yields
                         // null.
-                        mode = modeQueue.poll(1, TimeUnit.SECONDS);
+                        request = modeQueue.poll(1, TimeUnit.SECONDS);
+                    }
+                    if (request != null) {
+                        mode = request.mode;
                     }
 
-                    // A null (timeout), UnKnown or already-set mode skips the device call but
-                    // still releases the waiting setter below.
-                    if (mode != null && (mode != SonixScanModeConfig.ScanMode.UnKnown ) &&
+                    // Without a request mode is still UnKnown; that or an already-set mode skips
+                    // the device call.
+                    if (mode != SonixScanModeConfig.ScanMode.UnKnown &&
                             mode != lastSuccesssSetMode) {
                         boolean isSuccess;
 
@@ -142,19 +145,16 @@
                             lastSuccesssSetMode = mode;
                         }
 
-                        // Wakes the waiting setter whether or not the mode change succeeded.
-                        if(latch!=null){
-                            latch.countDown();
-                        }
-
                         Log.i(TAG, "setModeThread setMode " + mode + " is:" + isSuccess);
-                    } else {
-                        if(latch!=null){
-                            latch.countDown();
-                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "setModeThread setMode exception" + e);
+                } finally {
+                    // Wakes only the setter that queued this request, whether its mode was set,
+                    // refused, skipped or ended in an exception.
+                    if (request != null) {
+                        request.handled.countDown();
+                    }
                 }
             }
         }
